The Hilt base for dialog fragments only works for one dialog. Its injection step casts the fragment to HardwareUpgradeDialogFragment, so any other dialog that extends the base dies with a ClassCastException as soon as it attaches. We want every dialog to be able to build on it: one with its own dependencies should supply them, and one without any should simply attach. Since attaching cannot be overridden, dialogs also need a safe moment to start work on every attach once their fields are filled, and a way to fetch dependencies later. HardwareUpgradeDialogFragment must keep receiving its configRepository exactly as today.

HiltDialogFragment is written as a general base: it is abstract, it is named after a role, and it wires a component to whatever fragment extends it. The injection step breaks that promise. Inside injectIfNeeded(), once the injected flag is set, the code fetches the component and then casts this to HardwareUpgradeDialogFragment in order to assign configRepository. The class header admits as much when it says that injection assumes that concrete class, and the comment beside the cast says that every other subclass gets a ClassCastException.

The cause is that two jobs share one statement. Deciding when to inject is the same for every dialog, while deciding what to inject belongs to each dialog. The flag and the calls from both onAttach overloads serve the first job well and I want to leave them alone. The second job needs to move to a place that a subclass can replace.

So I give the base an overridable method, injectDependencies(AppComponent), and let injectIfNeeded() call it with the component already resolved. A dialog with dependencies overrides it and assigns its own fields. The timing stays in the base, so an author cannot accidentally inject twice or too late, and the override holds nothing but assignments from component providers.

The default body has to look after the dialog that exists today. HardwareUpgradeDialogFragment is a final class that extends this base and relies on the base to fill configRepository. I therefore keep that assignment in the default, behind an instanceof check. It is not pretty for a parent to know its child, but it keeps the dialog working without touching it, and the assignment can move into the dialog whenever somebody next works there.

I consider making the new method abstract, which would force each subclass to state its dependencies. That would stop HardwareUpgradeDialogFragment from compiling until it gains an implementation, so it cannot be done from here alone. I also consider a table of injectors keyed by class. It adds registration and lookup for something that ordinary overriding already expresses, and a missing entry would only show up at run time.

Take HardwareUpgradeDialogFragment as the first example. Under the present lines its first attach sets injected to true, resolves the component, passes the cast, and stores the result of configRepositoryProvider.get() in configRepository. Under the new lines the flag is set at the same point, the component comes from appComponent(), the instanceof check is true, and the same provider's result lands in the same field. A second call finds the flag set and does nothing in both cases.

Now take a hypothetical AboutDialog that extends the base and has no dependencies. Today the component is fetched and then the cast of this fails, before the provider is even asked, so the attach ends in a ClassCastException. With the new lines the instanceof check is false, nothing is assigned, and the attach carries on. If AboutDialog overrides injectDependencies() instead, its own assignments run once and the default body is never involved.

Filling fields is only half of what a new dialog needs. Both onAttach overloads are final, so a subclass has no place in the attach step where it can start using what it was just given. Opening onAttach up would let an override run its code before calling super, when the fields are still null. A separate onDependenciesReady(Context) avoids that, because the base decides when it is called.

Where to call it takes some care. Injection can happen in either overload, and as far as I know the androidx fragment calls onAttach(Activity) from inside its own onAttach(Context). If I signalled readiness from injectIfNeeded(), the dialog's code would then run while the superclass is still halfway through attaching. I call it as the last step of onAttach(Context) instead, and leave a comment in the Activity overload saying why it stays silent.

This also settles how often it runs. Injection is once per instance because of the flag, but onDependenciesReady() follows each onAttach(Context) that completes, including a later attach of the same instance. That suits work tied to the host, and the method's comment has to say so, since an author could easily assume both run only once. It receives componentManager, the Hilt-aware wrapper, and not the raw host context, so anything built from it should resolve through the fragment component.

Some dependencies are better fetched when they are needed, for instance after a button press. Without help each dialog would repeat the two casts that injectIfNeeded() does today. I put them in a protected final appComponent() and use it for injection as well. I keep both casts as they are, HiltEntryPoint first and then AppComponent, so the component has to satisfy the same types as before. It should only be called once the fragment is attached, because the component probably cannot be built without a host, and its comment says that.

There is one cost to being lenient. A dialog that declares dependencies but forgets to override injectDependencies() no longer fails on attach; its fields stay null until something uses them. I accept this because the base cannot tell a forgotten override from a dialog that needs nothing, and today's exception punishes both alike. The method's comment and the class header spell out the duty.

I leave the order inside injectIfNeeded() alone, with the flag set before the work. Subclass code now runs there, and if it led back into injectIfNeeded() the early flag would stop a second round. The consequence is that an override which throws is not tried again on the same instance, which is also how a failing provider behaves today. The field gets a comment, so that true is read as started and not as finished.

Tests should pin down four things. HardwareUpgradeDialogFragment still has a non-null configRepository after attaching. A bare subclass attaches without an exception. A subclass that overrides both methods sees injectDependencies() before onDependenciesReady(), with its fields already filled in the latter. And on a second attach of the same instance to the same activity, the injection count stays at one while the readiness count goes to two.

@@ -3,8 +3,13 @@
  * host context in a FragmentComponentManager context and then injects fields once. The component
  * is built lazily in generatedComponent(). getContext(), the layout inflater and the ViewModel
  * factory all return Hilt-aware versions, so views and ViewModels created from this fragment
- * resolve through the fragment component. Injection assumes the concrete class is
- * HardwareUpgradeDialogFragment.
+ * resolve through the fragment component.
+ *
+ * Any dialog may extend this class. A dialog with dependencies overrides
+ * injectDependencies(AppComponent) and fills its fields there; a dialog without any overrides
+ * nothing. Both onAttach overloads are final, so work that needs the filled fields belongs in
+ * onDependenciesReady(Context). Dependencies needed later can be fetched through appComponent().
+ * HardwareUpgradeDialogFragment is filled by the default injectDependencies() in this class.
  */
 package com.pritezo.melritec.pro.ui.dialog;
 
@@ -34,6 +39,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Hilt-aware wrapper around the host context. This is what getContext() returns and what
+     * subclasses receive in onDependenciesReady().
+     */
     public ContextWrapper componentManager;
 
     /**
@@ -42,6 +51,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * True from the moment injection starts, not from when it ends. injectDependencies() therefore
+     * runs at most once per instance, even if the fragment is attached again.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -58,12 +71,24 @@
         // instance.
         if (!injected) {
             injected = true;
-            // configRepository is filled from the singleton component's provider through a cast to
-            // HardwareUpgradeDialogFragment, which throws ClassCastException for any other
-            // subclass.
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+            injectDependencies(appComponent());
+        }
+    }
 
-            ((HardwareUpgradeDialogFragment) this).configRepository = ((AppComponent) entryPoint).singletonComponent.configRepositoryProvider.get();
+    /**
+     * Fills the injected fields of the concrete dialog. Called once per instance while the
+     * fragment attaches, before onDependenciesReady().
+     *
+     * A dialog with dependencies must override this and assign each of them from the component;
+     * a field that is not assigned here stays null. The attach may still be in progress, so
+     * overrides should only assign fields and leave any other work to onDependenciesReady().
+     */
+    protected void injectDependencies(AppComponent component) {
+        // HardwareUpgradeDialogFragment relies on this class to fill configRepository. Other
+        // dialogs that do not override this method have nothing to inject.
+        if (this instanceof HardwareUpgradeDialogFragment) {
+            ((HardwareUpgradeDialogFragment) this).configRepository =
+                    component.singletonComponent.configRepositoryProvider.get();
         }
     }
 
@@ -77,6 +102,16 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * The component of this fragment, typed so that subclasses can reach its providers. Meant for
+     * dependencies that are fetched on demand and not kept in a field. Call it only once the
+     * fragment is attached, because the component is built from the host.
+     */
+    protected final AppComponent appComponent() {
+        HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+        return (AppComponent) entryPoint;
     }
 
     @Override
@@ -100,6 +135,19 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        // Last step on purpose: the superclass has finished attaching and the fields are filled.
+        onDependenciesReady(componentManager);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injectDependencies() has run for this
+     * instance. Unlike injection it is repeated when the same instance is attached again, so it
+     * suits work that is tied to the host.
+     *
+     * @param context the Hilt-aware wrapper, the same object that getContext() returns
+     */
+    protected void onDependenciesReady(Context context) {
+        // Nothing to start by default.
     }
 
     @Override
@@ -122,6 +170,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
+        // This overload is called from within super.onAttach(Context), so the attach is not
+        // complete here. onDependenciesReady() is left to onAttach(Context).
         ensureComponentManager();
         injectIfNeeded();
     }
